The coupon picker's onCreate packs everything into one long method. It sizes the window through three separate getWindow() calls, and it handles the network response inline inside the anonymous observer. The filtering there also carries a redundant emptiness check. This makes the rule "only coupons with a match value become rows" hard to find and hard to exercise on its own. Please simplify onCreate so that the window setup and the response handling each read as one clear step. The dialog should look the same, fill its list the same way, and return the picked coupon as it does today.

Today onCreate inflates the layout and then works on the window directly. It calls getWindow() once to set the transparent background, once to read the attributes, and once to write them back after setting the width to MATCH_PARENT and the height to WRAP_CONTENT. After that it builds the RecyclerView and adapter, wires the click listener, and fires the coupon request. The observer's onResponse filters and appends the coupons and then calls notifyDataSetChanged.

The awkward part is that two separate concerns sit in the middle of one long method. The more important one, deciding which coupons become rows, lives inside an anonymous BaseObserver, so it cannot be read or called apart from the network plumbing. The filtering also checks rsp != null and rsp.size() > 0. The size check does nothing, because a for-each loop over an empty list already adds nothing.

I plan to pull the window sizing into a private method that fetches the Window once into a local and applies the same three settings. That needs an import of android.view.Window. I will pull the response handling into a second private method that takes the list of coupons. Inside it, only a null list skips the loop, each coupon with a non-null getCoupon_mach() is appended to mList, and notifyDataSetChanged runs afterwards in every case. onResponse then reduces to one call that passes data.getData() to that method, and onCreate reads as inflate, size the window, bind, build the list, and request.

I considered going further and splitting the list setup and the request into their own methods too. The list setup is already short, though, and the click listener closes over mList and dismiss(), so moving it gains little. The request chain is a single expression. Extracting the two parts that hold real logic or repetition is enough. I also considered dropping mContext in favour of getContext(), since all three constructors repeat the same assignment. But Dialog's getContext() returns a themed wrapper rather than the context the caller passed. Swapping it would quietly change what the LinearLayoutManager receives, and that is not a pure simplification, so the constructors stay as they are.

Behaviour must stay identical. Take a response whose data holds three coupons, one of them with a null match value. The present lines append two coupons and notify, and the new lines do the same, so two rows appear. If data.getData() is null, the present code skips the loop and still notifies. The new method sees the null, skips the loop and notifies. An empty list passes the null check, the loop runs zero times and notify is called, the same result the old size check produced. The order in which coupons are appended follows the response order in both versions.

The calling activity builds the dialog with new YHQDialog(this, totalMoney) and later reads yhqDialog.model. Neither the public model field nor any constructor changes, and the click listener still stores mList.get(position) and dismisses. So that caller keeps working untouched. The explanatory comments that lived inline in onResponse move to the Javadoc of the new helper, so they stay true. The class comment still describes onCreate correctly, because it still sizes the window, builds the list and then requests coupons.

For tests, the response helper is now the natural unit. A test should pin down that coupons with a null match value are skipped and that a null or empty input adds no rows. It should also check that the adapter is notified in every case, including when nothing was added. A second check should confirm that the window still ends up full width with content height after onCreate.

The whole change is structural. The same getWindow() settings are applied in the same order, the same request is made with page 0 and size 999, and the same items reach the shared list. The only code removed is the redundant size comparison, which never changed the outcome.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -70,11 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yhq);
-        getWindow().setBackgroundDrawableResource(R.color.trans);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p);
+        applyWindowLayout();
         ButterKnife.bind(this);
         // The view is looked up directly, not through a ButterKnife field, because the adapter
         // must be attached right after inflation.
@@ -99,23 +96,7 @@
                 .subscribe(new BaseObserver<BaseRsp<List<YHQModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<YHQModel>> data) {
-                        List<YHQModel> rsp = data.getData();
-
-                        // A null or empty response adds nothing. Among returned coupons, only
-                        // those whose match value is non-null reach the list; for example, three
-                        // coupons with one null match give two rows.
-                        if (rsp != null && rsp.size() > 0) {
-                            for (YHQModel yhqModel : rsp) {
-                                if(yhqModel.getCoupon_mach()!=null) {
-                                    mList.add(yhqModel);
-                                }
-                            }
-                        }
-
-                        // Runs even when nothing was added, so the list always reflects the
-                        // current state.
-                        youHuiQuanAdapter.notifyDataSetChanged();
-
+                        addMatchedCoupons(data.getData());
                     }
 
                     @Override
@@ -130,4 +111,33 @@
 
                 });
     }
+
+    /**
+     * Gives the dialog a transparent background, the full screen width and the height of its content.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.trans);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
+    }
+
+    /**
+     * A null or empty response adds nothing. Among returned coupons, only those whose match value
+     * is non-null reach the list; for example, three coupons with one null match give two rows.
+     * The adapter is notified even when nothing was added, so the list always reflects the
+     * current state.
+     */
+    private void addMatchedCoupons(List<YHQModel> coupons) {
+        if (coupons != null) {
+            for (YHQModel yhqModel : coupons) {
+                if(yhqModel.getCoupon_mach()!=null) {
+                    mList.add(yhqModel);
+                }
+            }
+        }
+        youHuiQuanAdapter.notifyDataSetChanged();
+    }
 }
